A disclosure request carries five identifiers, the generated EIDs and the disclosed packets, and any of them can be left unset without the object giving a hint. Someone holding a half-filled request has to check every value by hand and then translate field names into the names used on the wire, one of which is quite different.

Let a disclosure request say which of its own entries are still unfilled, using the JSON key names, in a stable order. A disclosure with no packets or no EIDs to report must not count as incomplete. The JSON body must stay exactly as it is, and existing callers must be unaffected.

The class is a passive carrier. Its header comment says that fields are read and written only through plain getters and setters, and that no field has an initializer, so a key absent from the JSON leaves its field null. The same holds for a request built in code: a setter that is never called, or is called with null, leaves a null behind, and nothing in the object distinguishes that from a complete request.

That matters because the values come from several sources. The operator disclosure service fills the registrar, station, agency and machine values from its registration service, takes the operator id from the session credentials, and receives the EIDs and packets as arguments. If a station is only partly registered, one of those lookups can probably return null or an empty string. The request is then still a perfectly ordinary object that can be handed to the ECMP service's disclosure call.

The object is the right place to answer the question, because it alone knows both the values and the keys they travel under. For most fields the two names coincide, but the packet list is held in disclosedPackets and travels as number_of_packets_disclosed. A check written by a caller would have to repeat that mapping, and a message naming the Java field would send the reader looking for a key that does not exist in the body.

So I want one method, findUnfilledKeys, that returns the JSON keys still lacking a value, in the order in which the fields are declared. A fixed order makes the result easy to put in a message and easy to compare in a test. An empty list means that everything is present. I return names and not a plain yes or no, because a yes or no would put the caller back to inspecting seven values one after another.

Today the keys exist only as literals inside the @JsonProperty annotations. Repeating those literals in the new method would create two copies that can drift apart, and a drifted copy would report a key that is not on the wire. I therefore give each key a constant and use it in both places. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the literals keep their exact spelling, so the body keeps its keys. The constants are public so that a caller can compare against a returned key without typing the string again.

The method name needs some care. The @JsonAutoDetect setting on the class only widens field visibility; it does not turn getter detection off. With Jackson's defaults, a public no-argument method called getUnfilledKeys would be taken as a property and would add an unfilledKeys entry to every request body, and a boolean isComplete would do the same with complete. A name starting with find is not an accessor in Jackson's eyes, so the body does not grow. The static constants are not serialized either, since Jackson skips static fields. I put a sentence about the name in the Javadoc, because renaming it to a getter later looks harmless and is not.

What counts as unfilled differs between the identifiers and the payload. For registrarId, agencyCode, operatorId, machineId and stationId, a blank string identifies nobody, so null, the empty string and a string of spaces are all reported. I test with trim().isEmpty() and not with the newer isBlank, since I do not want this small check to depend on the Java level of the build.

For allGeneratedEids and disclosedPackets only null is unfilled. An empty EID string or an empty list is a meaningful statement: there is nothing to disclose. Treating those as missing would flag a legitimate disclosure from an operator with no packets. Whether the server accepts such a disclosure is a separate question that the method does not try to answer; it reports only what was never provided.

Two examples show the difference. Take a request where everything is set except that the machine id is null. Under the present lines the object simply holds null for machineId and offers no statement about it; with the new method, findUnfilledKeys returns a list holding just machineId. Now take one where stationId is two spaces, allGeneratedEids is the empty string, disclosedPackets was never set and the remaining identifiers are present. The result is stationId followed by number_of_packets_disclosed, and allGeneratedEids is not in it.

I considered throwing from the setters or refusing to serialize an incomplete request. Both would alter what current callers get: a request with a null identifier can be built and passed on today, and the server may well be the party that decides about it. Setters also see one value at a time, while completeness only makes sense once all of them have run. A query that changes nothing leaves the decision to the caller, which can block, warn or carry on. For the same reason I do not call the method from anywhere yet.

A few comments have to follow. The header says that the class offers only plain accessors, which stops being true. The note on the packet field warns that editing the annotation changes the wire format; after this, the constant holds the key, so the warning has to point there. The EID comment should also say that an empty string counts as filled, because that is the one String field with a different rule. The method covers only the fields declared in this class; anything that EcmpRequest itself contributes is outside its answer, and the Javadoc says so.

A test should pin down four things. A fresh request returns all seven keys in declaration order. A fully populated one returns an empty list. Blank identifiers are reported while an empty EID string and an empty packet list are not. Finally, serializing a request yields the same seven disclosure keys as before, including number_of_packets_disclosed, with no additional entry caused by the new method; that last check protects the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Jackson-bound request body that extends EcmpRequest with registrar, agency, operator, machine
  * and station identifiers, one string of generated EIDs and a list of DisclosedPackets. Fields are
- * read and written only through plain getters and setters. No field has an initializer, so any key
- * absent from the JSON leaves its field null.
+ * read and written through plain getters and setters. No field has an initializer, so any key
+ * absent from the JSON leaves its field null; findUnfilledKeys() names the keys that still lack a
+ * value.
  */
 package in.gov.valberio.ec.ecmpapi.xml.disclosure;
 
@@ -11,6 +12,7 @@
 
 import in.gov.valberio.ec.ecmpapi.EcmpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,33 +22,46 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class DisclosureRequest extends EcmpRequest {
 
-    @JsonProperty("registrarId")
+    /*
+     * JSON keys of the request body. They are part of the wire format: the field annotations and
+     * findUnfilledKeys() both use them, so changing a value here changes what is sent.
+     */
+    public static final String KEY_REGISTRAR_ID = "registrarId";
+    public static final String KEY_AGENCY_CODE = "agencyCode";
+    public static final String KEY_OPERATOR_ID = "operatorId";
+    public static final String KEY_MACHINE_ID = "machineId";
+    public static final String KEY_STATION_ID = "stationId";
+    public static final String KEY_ALL_GENERATED_EIDS = "allGeneratedEids";
+    public static final String KEY_DISCLOSED_PACKETS = "number_of_packets_disclosed";
+
+    @JsonProperty(KEY_REGISTRAR_ID)
     private String registrarId;
 
-    @JsonProperty("agencyCode")
+    @JsonProperty(KEY_AGENCY_CODE)
     private String agencyCode;
 
-    @JsonProperty("operatorId")
+    @JsonProperty(KEY_OPERATOR_ID)
     private String operatorId;
 
-    @JsonProperty("machineId")
+    @JsonProperty(KEY_MACHINE_ID)
     private String machineId;
 
-    @JsonProperty("stationId")
+    @JsonProperty(KEY_STATION_ID)
     private String stationId;
 
     /**
-     * Held as one String, not a list; the class does no splitting or parsing.
+     * Held as one String, not a list; the class does no splitting or parsing. An empty string
+     * counts as filled: it says that there are no EIDs to disclose.
      */
-    @JsonProperty("allGeneratedEids")
+    @JsonProperty(KEY_ALL_GENERATED_EIDS)
     private String allGeneratedEids;
 
     /**
      * The JSON key differs from the field name. Renaming the field leaves the wire format
-     * unchanged, but editing this annotation changes it. The value is a list of DisclosedPackets,
-     * not a count.
+     * unchanged, but editing KEY_DISCLOSED_PACKETS changes it. The value is a list of
+     * DisclosedPackets, not a count.
      */
-    @JsonProperty("number_of_packets_disclosed")
+    @JsonProperty(KEY_DISCLOSED_PACKETS)
     private List<DisclosedPackets> disclosedPackets;
 
     // Getters and Setters
@@ -106,4 +121,34 @@
     public void setDisclosedPackets(List<DisclosedPackets> disclosedPackets) {
         this.disclosedPackets = disclosedPackets;
     }
+
+    /**
+     * Lists the JSON keys of this class that still lack a value, in field order; empty if none do.
+     * An identifier is unfilled when it is null or blank. The EIDs and the packet list are unfilled
+     * only when null, since an empty value means that there is nothing to disclose. Fields of
+     * EcmpRequest are not covered.
+     *
+     * Deliberately not named like a getter, because Jackson would then add it to the request body.
+     */
+    public List<String> findUnfilledKeys() {
+        List<String> unfilledKeys = new ArrayList<>();
+        addIfBlank(unfilledKeys, KEY_REGISTRAR_ID, registrarId);
+        addIfBlank(unfilledKeys, KEY_AGENCY_CODE, agencyCode);
+        addIfBlank(unfilledKeys, KEY_OPERATOR_ID, operatorId);
+        addIfBlank(unfilledKeys, KEY_MACHINE_ID, machineId);
+        addIfBlank(unfilledKeys, KEY_STATION_ID, stationId);
+        if (allGeneratedEids == null) {
+            unfilledKeys.add(KEY_ALL_GENERATED_EIDS);
+        }
+        if (disclosedPackets == null) {
+            unfilledKeys.add(KEY_DISCLOSED_PACKETS);
+        }
+        return unfilledKeys;
+    }
+
+    private static void addIfBlank(List<String> unfilledKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unfilledKeys.add(key);
+        }
+    }
 }
